DeviceBar repeats itself in ways that make it harder to read than the job needs. The pop-over sizing converts two dimensions the same way and fills each two-entry array entry by entry. It builds its log line with a long StringBuilder chain. The constructor buries the device filter in nested ifs and then copies the finished list before handing it on. postAction spells out one constructor call twice. I want the class tidied so each rule is written once. The filtering, the pop-over sizes, the logged text and the show/hide behaviour must stay exactly as they are today.

DeviceBar does three things: it fills the bar's list with device records, it opens the dashboard as a pop-over, and it posts show and hide requests. Each of these is written with more steps than it needs. I want to collapse the repetition without changing anything a caller or the log would notice.

In the constructor, the filter walks `Application.routineReceiverManager.getDevices()` and keeps a record only when `secondCount.intValue() == 2`. Inside that check, a second if compares `fourth` with `AppInfo.getLocalAddress()` through `DeviceUtils.isSameDevice`. The finished list is then copied into `adapterItems`, and only the copy reaches `DeviceItemAdapter`. The copy does nothing useful, because `otherConnectedDevices` is a local that nothing else holds. The nesting also mixes the filtering rule into the code that wires up the RecyclerView, the fab listener and the first show.

I will move the filter into a private static method that returns the fresh list. The constructor will pass that list straight to the adapter. The two conditions join with `&&`, and `AppInfo.getLocalAddress()` stays on the right-hand side. Short-circuiting then keeps the call pattern identical: the address is still read once per record whose secondCount is 2, and never for other records. I considered reading the address once before the loop, which looks cleaner. But that adds a call when no record qualifies and changes how often the address is read, so I leave it inside the condition. The `Log.i` line for each kept record keeps its exact text. The list is still built before the RecyclerView is looked up, as it is now. The comment about leaving out the local record moves with the filter.

Here is an example. Take three records: one with secondCount 2 whose fourth matches the local address, one with secondCount 2 and some other address, and one with secondCount 1. Today the adapter gets a copy holding only the second record, and one "item  :" line is logged. With the change, the adapter gets a list holding only that same record, and the same single line is logged. The only difference is that one intermediate ArrayList is no longer allocated.

startPopOver is where most of the duplication lives. It creates `heights` and `widths` as `{0, 0}` and reads `Resources.getSystem().getDisplayMetrics().density`. It then divides `getDimensionPixelSize` for `dashboard_popover_width` by the density, casts to int, and writes the result into `widths[0]` and `widths[1]`. The same four steps follow for `dashboard_popover_height` and `heights`. The existing comment already states the rule: each pixel value is divided by the density, and both entries of each array get the same value. That rule belongs in one small helper. The helper takes the Resources and a dimension id and returns the two-entry array. Its comment will carry the 720 px at density 3.0 giving 240 example, now written as {240, 240}.

Widths are still computed before heights, so the order in which the resource dimensions are read does not change. The helper reads the system density on each call, so it is read twice instead of once. That value comes from the global system Resources and is the same for both reads. The int cast truncates exactly as before. For example, 1000 px at density 2.625 is about 380.95, and both the old and the new code give 380, placed in both entries.

The second log line is built with a StringBuilder and seven appends. I will replace it with one concatenation that produces exactly the same text: "popOverPosition : width[0] :", then the value, ",width[1] :", ", height[0] :" and ",height[1] :", with the original spacing and commas kept. With widths {240, 240} and heights {380, 380}, the message reads "popOverPosition : width[0] :240,width[1] :240, height[0] :380,height[1] :380" today and after the change. The screenWidth and screenHeight log line between the two steps stays untouched, so its text cannot drift.

The margins array is created with two slots, and the second slot is then pointed at the first. An array initializer over one named zero Point says the same thing in one line. Both entries still refer to a single `Point(0, 0)`, and I keep the comment saying so because it remains true. The positions array, the `semSetPopOverOptions` call and the start of `DeviceDashboardBottomSheetActivity` from `deviceBar.activity` are not touched. `deviceBar.getClass()` stays where it is, so a null bar still fails at the same point, before any resources are read.

postAction picks between `new DeviceBarAction(this, 0)` and `new DeviceBarAction(this, 1)` in an if/else that differs only in the second argument. A single construction with `i == 0 ? 0 : 1` keeps the mapping: 0 shows, and any other value, including negatives, maps to 1. The queueing logic below it is unchanged. When `isAnimating` is true the action replaces `pendingAction`; otherwise it runs at once. The constructor's `postAction(0)` therefore still runs a show immediately while `isInitializing` is true.

Nothing public changes. The constructor signature, `startPopOver(DeviceBar, Activity)`, `addRecyclerViewBottomPadding`, `destroy`, `postAction` and the public fields keep their names and meaning. SwitchClickListener calls `startPopOver` with the bar's own activity. DeviceBarAction and the animator listeners read `parent`, `frame`, `isInitializing`, `isAnimating` and `pendingAction`. All of these keep working as they do now. Both new helpers are private static, so no other class can start depending on them. The `ArrayList` import is still needed for the filter helper. `DeviceRecord`, `AppInfo` and `Log` are still used, only from the helper instead of the constructor, and `DeviceUtils` is still used in both.

A test should pin down three things. First, the filter: records with secondCount other than 2 are dropped, the record matching the local address is dropped, the rest keep their order, and the local address is not read for records that fail the first check. Second, for known pixel sizes and a known density, the pop-over option arrays hold the truncated dp value in both entries, and the width/height log line matches the old text character for character. Third, postAction with 0, 1 and -1 while not animating runs a show, a hide and a hide. While animating, only the last of several requests is left in `pendingAction`.

@@ -69,20 +69,7 @@
         // The parent's alpha is what the show and hide steps fade.
         this.parent = (ViewGroup) viewGroup.getParent();
         viewGroup.addView(LayoutInflater.from(activity).inflate(LayoutRes.layout_mutiple_device_bar, viewGroup, false));
-        ArrayList devices = Application.routineReceiverManager.getDevices();
-        ArrayList otherConnectedDevices = new ArrayList();
-        for (DeviceRecord deviceRecord : (ArrayList<DeviceRecord>) devices) {
-            // Keeps only records whose secondCount is 2 and whose fourth field does not match the
-            // local address, so the record for the local address is left out of the bar.
-            if (deviceRecord.secondCount.intValue() == 2) {
-                String localAddress = AppInfo.getLocalAddress();
-                if (!DeviceUtils.isSameDevice(deviceRecord.fourth, localAddress)) {
-                    Log.i("Berry_DeviceBar", "item  : " + deviceRecord.second);
-                    otherConnectedDevices.add(deviceRecord);
-                }
-            }
-        }
-        ArrayList adapterItems = new ArrayList(otherConnectedDevices);
+        ArrayList adapterItems = collectOtherConnectedDevices();
         RecyclerView recyclerView = (RecyclerView) this.frame.findViewById(IdRes.recycler_view_mutiple_bar);
         recyclerView.setAdapter(new DeviceItemAdapter(this, adapterItems));
         recyclerView.setLayoutManager(new LinearLayoutManager(0));
@@ -97,35 +84,33 @@
         this.isInitializing = false;
     }
 
+    /**
+     * Keeps only records whose secondCount is 2 and whose fourth field does not match the local
+     * address, so the record for the local address is left out of the bar. The local address is
+     * read only for records that pass the first check.
+     */
+    private static ArrayList collectOtherConnectedDevices() {
+        ArrayList otherConnectedDevices = new ArrayList();
+        for (DeviceRecord deviceRecord : (ArrayList<DeviceRecord>) Application.routineReceiverManager.getDevices()) {
+            if (deviceRecord.secondCount.intValue() == 2 && !DeviceUtils.isSameDevice(deviceRecord.fourth, AppInfo.getLocalAddress())) {
+                Log.i("Berry_DeviceBar", "item  : " + deviceRecord.second);
+                otherConnectedDevices.add(deviceRecord);
+            }
+        }
+        return otherConnectedDevices;
+    }
+
     // Opens the device dashboard as a pop-over sized from the dashboard dimensions in dp
     public static void startPopOver(DeviceBar deviceBar, Activity activity) {
         deviceBar.getClass();
-        int[] heights = {0, 0};
-        int[] widths = {0, 0};
         Resources resources = activity.getResources();
-        // Each pixel dimension is divided by the system density to get dp; for example, 720 px at
-        // density 3.0 gives 240. Both entries of each array get the same value.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        int width = (int) (resources.getDimensionPixelSize(DimenIds.dashboard_popover_width) / density);
-        widths[0] = width;
-        widths[1] = width;
-        int height = (int) (resources.getDimensionPixelSize(DimenIds.dashboard_popover_height) / density);
-        heights[0] = height;
-        heights[1] = height;
+        int[] widths = popOverDimension(resources, DimenIds.dashboard_popover_width);
+        int[] heights = popOverDimension(resources, DimenIds.dashboard_popover_height);
         Logger2.info("Berry_DeviceBar", "popOverPosition : screenWidth :" + activity.getResources().getConfiguration().screenWidthDp + ", screenHeight :" + activity.getResources().getConfiguration().screenHeightDp);
-        StringBuilder sb = new StringBuilder("popOverPosition : width[0] :");
-        sb.append(widths[0]);
-        sb.append(",width[1] :");
-        sb.append(widths[1]);
-        sb.append(", height[0] :");
-        sb.append(heights[0]);
-        sb.append(",height[1] :");
-        sb.append(heights[1]);
-        Logger2.info("Berry_DeviceBar", sb.toString());
-        Point[] margins = new Point[2];
-        margins[0] = new Point(0, 0);
+        Logger2.info("Berry_DeviceBar", "popOverPosition : width[0] :" + widths[0] + ",width[1] :" + widths[1] + ", height[0] :" + heights[0] + ",height[1] :" + heights[1]);
         // Both margin entries refer to the same zero Point.
-        margins[1] = margins[0];
+        Point zero = new Point(0, 0);
+        Point[] margins = {zero, zero};
         int[] positions = {66, 66};
         ActivityOptions options = ActivityOptions.makeBasic();
         ActivityOptionsExtKt.semSetPopOverOptions(options, widths, heights, margins, positions);
@@ -133,6 +118,16 @@
         // supplies the resources.
         Activity owner = deviceBar.activity;
         owner.startActivity(new Intent(owner, DeviceDashboardBottomSheetActivity.class), options.toBundle());
+    }
+
+    /**
+     * Divides the pixel dimension by the system density to get dp and puts it in both entries;
+     * for example, 720 px at density 3.0 gives {240, 240}.
+     */
+    private static int[] popOverDimension(Resources resources, int dimenId) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int dp = (int) (resources.getDimensionPixelSize(dimenId) / density);
+        return new int[]{dp, dp};
     }
 
     /**
@@ -159,12 +154,7 @@
 
     // 0 shows the bar, anything else hides it; queued while an animation runs
     public final void postAction(int i) {
-        DeviceBarAction deviceBarAction;
-        if (i == 0) {
-            deviceBarAction = new DeviceBarAction(this, 0);
-        } else {
-            deviceBarAction = new DeviceBarAction(this, 1);
-        }
+        DeviceBarAction deviceBarAction = new DeviceBarAction(this, i == 0 ? 0 : 1);
         if (this.isAnimating) {
             // Only the newest request is kept; for example, a show queued behind a hide is dropped
             // if a later hide replaces it.
